A vocabulary entry keeps the user's meanings and the dictionary's side by side, but it cannot say which meanings differ. Screens that want to mark changed words have to take the dictionary text apart themselves, and undoing everything means resetting meanings one at a time. An entry should report whether it, or a given meaning, has been changed by the user, offer the dictionary's meanings directly, and go back to them in one step. Resetting an added meaning should also really drop it when the dictionary text is empty, not leave a blank in its place.

The entry holds two texts: md, the dictionary's meanings, and ddmodel, the user's. meanings() picks ddmodel when it is neither null nor empty and falls back to md otherwise, then splits the result on SEPARATOR. That answers what to show, but nothing answers how the shown list relates to the dictionary's. VocabularyAdapter already takes md apart on its own, with its own null check, next to a call to meanings(), probably to compare the two.

Checking whether ddmodel is filled is a tempting shortcut, but it gives wrong answers. resetWord writes the joined list back into ddmodel even when every meaning is the dictionary's again. Take md as "사과, 애플" and ddmodel as "능금, 애플". Resetting index 0 leaves ddmodel as "사과, 애플", which is not empty although nothing differs any more. So the question has to be settled by comparing lists, and I want a comment on ddmodel that says so, because the field is public and invites the shortcut.

The same method has a related gap. It builds the dictionary's array with md.split(SEPARATOR) whenever md is not null, and in Java splitting an empty string yields an array holding one empty string. With md empty and ddmodel "one, two", resetWord(0) therefore believes the dictionary has a meaning at index 0, writes an empty string there and stores ", two". Its comment promises that an added meaning is dropped, and with md null it is. An empty md should behave the same way, since it offers no meanings either.

Both problems go away if there is one way to turn a text into meanings. The splitting in meanings() already treats null and empty as no meanings, so I move it into a private split(String) and let meanings() and a new public dictionaryMeanings() both call it. resetWord then reads its original list from dictionaryMeanings(). In the example above that list is empty, index 0 falls through to the branch that removes, and ddmodel becomes "two". For a non-empty md the list holds exactly what the array held, so those resets give the same result as before.

For the query I add isEdited(int) for one meaning and isEdited() for the whole entry. The indexed form follows the positional rule resetWord uses: a meaning is compared with the dictionary's at the same index, and one beyond the dictionary's count was added and counts as edited. With md "사과, 애플" and ddmodel "능금, 애플", index 0 gives true and index 1 gives false. An index equal to the current count, which editWord accepts for adding a meaning, gives false because there is nothing there yet. A negative index is not a meaning and still fails on the list access, whether the list is empty or not.

The whole-entry form compares the two lists rather than looping over the indexed one, because the lists can differ in length. If ddmodel is "사과, " against the same md, split drops the trailing empty string and the current list has one meaning. No remaining index differs, yet the entry clearly does, and list equality catches it.

That case also justifies a full reset beyond convenience. resetWord(1) does nothing there, since index 1 is outside the current list, so resetting one at a time cannot bring the second meaning back. resetAll() takes the dictionary's list as it is. I considered setting ddmodel to null, which would read the same through meanings(), but AppTable writes the field to dest_m and I would have to check whether that column accepts null. Joining the dictionary's meanings stores the same kind of text resetWord already leaves behind, and gives an empty string when md is null or empty.

The comparison is exact, so a difference in spacing alone counts as an edit. I accept that: the stored text does differ, and normalising would make the query disagree with what a reset changes. The existing signatures and the public fields keep their names and types, so callers of meanings(), getText(), getTitle() and resetWord compile as they are, and the adapter can move to the new query whenever that suits.

Tests should pin the example pair above before and after resetWord(0), including that isEdited() turns false while ddmodel is still filled. They should also cover an added meaning at the end, the index equal to the count, the shortened list with "사과, ", resetAll() on a changed and on an untouched entry, and resetWord(0) with ddmodel "one, two" for both a null and an empty md, expecting "two" each time.

@@ -5,14 +5,20 @@
 
 /**
  * A vocabulary entry (vc_table row) of one language pair: the source word, its translation and
- * meanings, the two example sentences and the star.
+ * meanings, the two example sentences and the star. It can tell the user's meanings from the
+ * dictionary's and go back to the latter.
  */
 public final class VocabularyEntry {
     /** Joins the meanings in ddmodel and md. */
     public static final String SEPARATOR = ", ";
     public final long vcCtId;
     public final String dmodel;
+    /** The dictionary's meanings, joined by SEPARATOR. */
     public final String md;
+    /**
+     * The user's meanings, joined by SEPARATOR; null or empty while md applies. After a reset it may
+     * hold the same meanings as md, so ask isEdited() whether anything differs.
+     */
     public String ddmodel;
     public String sexample;
     public String dexample;
@@ -31,7 +37,15 @@
 
     /** The current meanings: the edited ones (ddmodel) when there are any, else the dictionary's (md). */
     public ArrayList<String> meanings() {
-        String text = ddmodel != null && !ddmodel.isEmpty() ? ddmodel : md;
+        return split(ddmodel != null && !ddmodel.isEmpty() ? ddmodel : md);
+    }
+
+    /** The dictionary's meanings (md), whatever the user has changed; empty when there are none. */
+    public ArrayList<String> dictionaryMeanings() {
+        return split(md);
+    }
+
+    private static ArrayList<String> split(String text) {
         ArrayList<String> list = new ArrayList<>();
         if (text != null && !text.isEmpty()) {
             list.addAll(Arrays.asList(text.split(SEPARATOR)));
@@ -49,6 +63,21 @@
         return String.join(SEPARATOR, meanings());
     }
 
+    /** Whether the current meanings differ from the dictionary's in any way. */
+    public boolean isEdited() {
+        return !meanings().equals(dictionaryMeanings());
+    }
+
+    /** Whether meaning number index differs from the dictionary's; an added meaning counts as edited. */
+    public boolean isEdited(int index) {
+        ArrayList<String> list = meanings();
+        if (index >= list.size()) {
+            return false;
+        }
+        ArrayList<String> original = dictionaryMeanings();
+        return index >= original.size() || !list.get(index).equals(original.get(index));
+    }
+
     /** Sets meaning number index (index == count adds one) and keeps the result in ddmodel. */
     public void editWord(String word, int index) {
         ArrayList<String> list = meanings();
@@ -63,12 +92,17 @@
     /** Puts meaning number index back to the dictionary's; an added meaning is dropped. */
     public void resetWord(int index) {
         ArrayList<String> list = meanings();
-        String[] original = md == null ? new String[0] : md.split(SEPARATOR);
-        if (index < original.length && index < list.size()) {
-            list.set(index, original[index]);
+        ArrayList<String> original = dictionaryMeanings();
+        if (index < original.size() && index < list.size()) {
+            list.set(index, original.get(index));
         } else if (index < list.size()) {
             list.remove(index);
         }
         ddmodel = String.join(SEPARATOR, list);
     }
+
+    /** Puts all meanings back to the dictionary's; added meanings are dropped. */
+    public void resetAll() {
+        ddmodel = String.join(SEPARATOR, dictionaryMeanings());
+    }
 }
